When several non-Loading states arrive in a row on the auction detail screen, each one emits another Share event for the same package, so one load can trigger sharing repeatedly. A package should be shared once per load, while a fresh load or different package still shares.

Today invokeSuspend passes the state to handleStatus$default and, for anything other than Loading.INSTANCE, reads auctionState and posts a Share whenever the package is non-null. Nothing remembers that the same package has just been shared. With package P held, two consecutive non-Loading states post Share(P) twice. The same sequence should post it once.

The memory cannot be a plain field set during invokeSuspend, because create builds a new StateUpdateSuspend for every state and such a field would start empty each time. I need a holder that the instance doing the creating hands to each one it creates. An AtomicReference fits: it is one shared object, and it stays safe if successive states resume on different threads. The binding constructs this class with a view model and a null continuation, so the two-argument constructor has to stay; it starts an empty holder, and a private constructor carries an existing one along.

Remembering the package forever would be wrong, since someone may well load and share the same package again. Loading is the natural boundary, so it clears the holder. Loading, non-Loading, Loading, non-Loading with P held therefore gives two events both before and after. A plain "already shared" flag would also be too blunt: if the package changes from P to Q without a Loading in between, Q still deserves its own event, so I compare packages with equals. That probably means value equality for this type, which still has to be checked.

A null package must not touch the holder, so a non-Loading state that arrives too early does not use up the event; the next one with P present still shares it. Status handling stays first and runs for every state, repeats included. Tests should pin down the repeated state, the reset on Loading, the change from P to Q, and the null-then-P case, all driven through invoke on a single instance, because separately constructed instances keep separate memories.

@@ -1,11 +1,13 @@
 /*
  * Shows each UiState through handleStatus. When the state is not Loading, it also emits a Share
  * view event for the auction package the view model currently holds. The package is read from
- * auctionState at that moment, so it must already be set for the event to fire.
+ * auctionState at that moment, so it must already be set for the event to fire. A package that was
+ * already shared since the last Loading state is not shared again.
  */
 package app.auctiondetail.nav;
 
 import com.ixleto.ui.main.auctiondetail.AuctionVehicleDetailViewModel;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,15 +23,22 @@
 
     public Object payload;
     public final AuctionVehicleDetailViewModel viewModel;
+    // Handed on by create, so that all states of one collection see the same value.
+    private final AtomicReference<AuctionVehiclePackage> lastShared;
 
     public StateUpdateSuspend(AuctionVehicleDetailViewModel auctionVehicleDetailViewModel, Continuation continuation) {
+        this(auctionVehicleDetailViewModel, continuation, new AtomicReference<>());
+    }
+
+    private StateUpdateSuspend(AuctionVehicleDetailViewModel auctionVehicleDetailViewModel, Continuation continuation, AtomicReference<AuctionVehiclePackage> lastShared) {
         super(2, continuation);
+        this.lastShared = lastShared;
         this.viewModel = auctionVehicleDetailViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateSuspend stateUpdateSuspend = new StateUpdateSuspend(this.viewModel, continuation);
+        StateUpdateSuspend stateUpdateSuspend = new StateUpdateSuspend(this.viewModel, continuation, this.lastShared);
         stateUpdateSuspend.payload = obj;
         return stateUpdateSuspend;
     }
@@ -48,12 +57,14 @@
         // Status is handled first for every state, Loading included, so the view reflects progress
         // before any Share decision.
         BaseViewModel.handleStatus$default(auctionVehicleDetailViewModel, uiState, false, null, 246);
-        // A Loading state only updates status. A later non-Loading state emits nothing while
-        // auctionState is empty, and emits Share(package) once a package is present. Every
-        // non-Loading state repeats the event, so two such states give two Share events.
-        if (!uiState.equals(Loading.INSTANCE)) {
+        // A Loading state emits nothing and forgets the last shared package. A later non-Loading
+        // state emits nothing while auctionState is empty, and emits Share(package) once a package
+        // is present. Further non-Loading states emit again only if the package has changed.
+        if (uiState.equals(Loading.INSTANCE)) {
+            this.lastShared.set(null);
+        } else {
             AuctionVehiclePackage auctionVehiclePackage = (AuctionVehiclePackage) auctionVehicleDetailViewModel.auctionState.d();
-            if (auctionVehiclePackage != null) {
+            if (auctionVehiclePackage != null && !auctionVehiclePackage.equals(this.lastShared.getAndSet(auctionVehiclePackage))) {
                 auctionVehicleDetailViewModel.viewEvents.j(new ViewEvent(new Share(auctionVehiclePackage)));
             }
         }
